The first step of changing the password handles failures poorly. A wrong captcha shows a toast but leaves the same image and the wrong code in the field. A rejected password is left as it was, with nothing pointing the user back to it. When the server error carries no tip text, the error HUD appears with no message at all. Each failure should tell the user clearly what to do next.

The next-button branch checks four things in turn: a password is present, a code is present, the captcha matches, and the server accepts the password. Only the first two failures are clearly recoverable today. When `NPSecurityCode.getInstance().checkCode(code)` fails, the code shows the toast "验证码错误!" and does nothing else. The same image stays on screen and the wrong code stays in `mVerificationCode`. The user has to find the refresh button, or erase the field by hand, before trying again. When `checkUserPassWord` reports `false`, the HUD shows `R.string.passworderror`, but focus stays wherever it was. In `onError`, `error.userTipMessage` goes straight to `SimpleHUD.showErrorMessage`. If the server or the client layer leaves that tip null or blank, the user sees an empty error box and has no idea what happened.

For the wrong captcha I want the same effect the refresh button already has: a new bitmap from `NPSecurityCode.getInstance().getBitmap()`. I also want the field cleared and focused, and the toast changed to "验证码错误,请重新输入!" so it tells the user to retype. Refreshing the image is the safer choice, because it is probably not guaranteed that a captcha stays valid after a failed try. The refresh button keeps its current behaviour of leaving typed text alone, so the comment there stays true. The wrong captcha still never reaches the network, so the comment on the check order holds as well.

For the rejected password, the HUD message stays as it is. I only call `requestFocus()` and `selectAll()` on `mEditInitial` so the next keystrokes replace the rejected text. I do not clear the password or the captcha in that case. Whether the server-side check consumes the captcha is not something this screen knows, and changing it would go beyond the task.

For `onError`, I read the tip into a local variable, treating a null `error` the same as a missing tip. If the tip is null or only whitespace, I fall back to a fixed Chinese message, "密码校验失败,请稍后重试!", which matches the file's existing style of literal Chinese toasts. Adding a new string resource would mean touching files outside this one. The comment saying the HUD is dismissed only on success remains accurate, because both failure paths still replace it with an error message.

Two examples show the difference. Suppose the user types "ab12" against an image whose code is different. Today they get "验证码错误!" with "ab12" still in the box under the same picture. Afterwards they get "验证码错误,请重新输入!", a new picture and an empty, focused box. Now suppose the callback receives an `NPError` whose `userTipMessage` is null. Today the HUD shows no text. Afterwards it shows the fallback message. A test should pin down exactly these cases: a blank tip and a null error both yield the fallback, a non-empty tip is shown unchanged, and a captcha mismatch leaves the code field empty.

@@ -113,18 +113,32 @@
                                             else{
                                                 SimpleHUD.showErrorMessage(getActivity(),
                                                         getResources().getString(R.string.passworderror));
+                                                // Put the cursor back on the rejected password with
+                                                // it selected, so the user can retype it directly.
+                                                mEditInitial.requestFocus();
+                                                mEditInitial.selectAll();
                                             }
                                         }
 
                                         @Override
                                         public void onError(NPError error) {
-                                            SimpleHUD.showErrorMessage(getActivity(),
-                                                    error.userTipMessage);
+                                            // The server tip may be missing, which would leave the
+                                            // HUD with no text at all. Fall back to a generic tip.
+                                            String message = error != null ? error.userTipMessage : null;
+                                            if(message == null || message.trim().length() == 0){
+                                                message = "密码校验失败,请稍后重试!";
+                                            }
+                                            SimpleHUD.showErrorMessage(getActivity(), message);
                                         }
                                     });
                         }
                         else{
-                            Toast.makeText(getActivity(),"验证码错误!",Toast.LENGTH_SHORT).show();
+                            // A wrong code would otherwise leave the same image and the wrong code
+                            // in place. Show a fresh image, clear the field and focus it.
+                            Toast.makeText(getActivity(),"验证码错误,请重新输入!",Toast.LENGTH_SHORT).show();
+                            mVerificationImg.setImageBitmap(NPSecurityCode.getInstance().getBitmap());
+                            mVerificationCode.setText("");
+                            mVerificationCode.requestFocus();
                         }
                     }
                 }
